The directory picker's list adapter is harder to follow than it needs to be. It keeps a second layout inflater next to the dialog's own. Its listing code throws an exception just to leave the loop when a directory cannot be listed. It tells the outer dialog's adapter field to refresh instead of refreshing itself. The two tap branches each repeat the "move and relist" steps.

Simplify this without changing what the user sees, with one exception. The ".." entry should always stay at the top of the list, even when a folder name sorts before it.

The adapter inside the dialog does three jobs. It holds the current directory, it fills its name list from that directory, and it reacts to taps by moving up or down and relisting. Each job carries some indirection that reads awkwardly.

The adapter's constructor takes a Context only so it can fetch a LayoutInflater and keep it in its own mInflater field. The enclosing DirSelectDialog already does exactly the same in its own constructor with the same Context. DirAdapter is a non-static inner class and already reaches into the outer mContext inside searchDir. So the second inflater is duplicated state. If I drop the field and the constructor parameter, the mInflater reference in getView resolves to the outer field. That gives the same inflater service from the same context. The only call site is the construction in initDirList, and it loses its mContext argument.

searchDir shows the clearest awkwardness. When FileEx.listFiles returns null, the code throws a bare Exception just to jump to an empty catch block, and a comment has to explain the jump. Exceptions used as a goto make the normal path harder to read. They also hide which failures the catch is really meant for. The catch also has to keep swallowing anything that FileEx.listFiles or isDirectory might throw. The class comment promises that listing errors are swallowed, so I keep a try/catch. It wraps only the gathering of child names, and a null listing becomes a plain branch that adds nothing.

After the listing, searchDir calls mAdapter.notifyDataSetChanged(). That works only because initDirList assigns the outer mAdapter field before calling searchDir, and another comment has to explain this. The adapter is notifying itself through an outer reference. Calling notifyDataSetChanged() directly says the same thing and no longer depends on that ordering.

The sort is where the present logic is not just awkward but slightly wrong. ".." is added to mFileArray first, and then the whole array, ".." included, is sorted with the case-insensitive comparator. The existing comment admits that ".." stays first only because '.' orders before letters and digits. Take a directory with a parent that holds "roms" and "-saves". compareToIgnoreCase compares '-' (0x2D) with '.' (0x2E), so the list comes out as "-saves", "..", "roms". The up-arrow entry ends up in second place. The parent entry is a navigation control, not a directory name, and should not take part in the sort at all.

So I split the work. A small helper gathers only the child directory names into a fresh local list, sorts that list with mComparator, and returns it. searchDir clears mFileArray, adds ".." if mCurrentPath has a parent, then appends the sorted children. With the same "roms" and "-saves" example the list becomes "..", "-saves", "roms". With ordinary folders such as "apps" and "Games" nothing changes. The old code gave "..", "apps", "Games", and the new code gives the same, because ".." already sorted first there.

I considered keeping the single combined sort with a comparator that special-cases "..". That would keep the ordering rule spread across two places, the comparator and the insertion, and FileNameComparator would have to know about adapter semantics. Sorting only the real names and placing ".." by hand is simpler and leaves the comparator a pure name comparison.

One edge case in error handling changes slightly. Today, if isDirectory threw partway through the loop, the catch would skip the sort. mFileArray would keep ".." plus whatever names had been added so far, in listing order. With the helper, the names gathered before the failure are still returned, but sorted. A partially readable directory now shows its partial list in order rather than unordered. Nothing else about the failure path changes. A null listing still leaves at most the ".." entry, as the class comment says, and no exception escapes searchDir.

The tap handler has the same two-step tail in both branches: assign mCurrentPath, then call searchDir. The parent branch also guards against a null parent. I fold this into one small changeDir method that returns early on null and otherwise assigns and relists. onItemClick then only decides the target directory. For "..", the target is mCurrentPath.getParentFile(). For any other entry, it is the child of the current path with that name.

For the child path I use new File(mCurrentPath, fileName) instead of concatenating getPath(), File.separator and the name. For the paths this dialog deals with, the result is the same. "/sdcard" with "roms" gives "/sdcard/roms" either way. At the root, "/" with "roms" gives "/roms" from both, because File normalises the doubled separator in the concatenated form. The two-argument constructor states the intent directly, and the comment explaining the separator join goes away with the concatenation.

The null guard in changeDir keeps the existing protection. In practice ".." is listed only when getParentFile() was non-null, and mCurrentPath does not change between the listing and the tap. So the guard is defensive, exactly as the present inner check is.

Nothing outside the adapter needs to change apart from the constructor call in initDirList. The OK button still reads mAdapter.mCurrentPath, the neutral button still reports EnvironmentMan.getDefaultRomDir(), and the public show signature is untouched. RomListActivity calls show with a title id, a path string and a listener, so it keeps compiling and behaving the same. The path label and the scroll-to-top at the end of searchDir stay as they are.

I need to fix the comments that the new code would make false. The remarks about the null listing jumping to the catch, about ".." surviving the sort by luck, and about mAdapter already pointing at this adapter all describe the old mechanics and go away. In getView I add a short note that the inflater is the dialog's. Without it, a reader who looks for the field in DirAdapter would not find it.

A test for this, probably an instrumented one given the Android views, should check several cases. A directory with a parent and a child starting with '-' should list ".." first and the children in case-insensitive order. A directory whose listing returns null should show only ".." when it has a parent. Tapping ".." and then a child should end on the expected path. That path is also what the OK button reports.

@@ -84,7 +84,7 @@
 		View fileView = mInflater.inflate(R.layout.dialog_dir_select, null);
 		TextView textPath = (TextView)fileView.findViewById(R.id.dir_select_dialog_path);
 		ListView listDir = (ListView)fileView.findViewById(R.id.dir_select_dialog_list);
-		mAdapter = new DirAdapter(mContext, titleId, initDir, listDir, textPath);
+		mAdapter = new DirAdapter(titleId, initDir, listDir, textPath);
 		listDir.setAdapter(mAdapter);
 		listDir.setOnItemClickListener(mAdapter);
 		// Fills the list and the path label before the dialog is displayed.
@@ -100,7 +100,6 @@
 		final static String PARENT_DIR_NAME = "..";
 
 		ArrayList<String>	mFileArray = new ArrayList<String>();
-		LayoutInflater		mInflater;
 		FileNameComparator	mComparator = new FileNameComparator();
 		int					mTitleId;
 		/**
@@ -110,9 +109,7 @@
 		ListView			mListView;
 		TextView			mTextView;
 
-		private DirAdapter(Context context, int titleId, String initDir,
-								ListView listView, TextView textView) {
-			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		private DirAdapter(int titleId, String initDir, ListView listView, TextView textView) {
 			mTitleId = titleId;
 			mCurrentPath = new File(initDir);
 			mListView = listView;
@@ -134,6 +131,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			if (convertView == null) {
+				// Uses the dialog's own inflater; the adapter keeps none of its own.
 				view = mInflater.inflate(R.layout.dialog_dir_select_item, null);
 			} else {
 				view = convertView;
@@ -152,38 +150,38 @@
 			return view;
 		}
 
+		// Returns the names of the subdirectories of mCurrentPath, sorted; listing errors leave
+		// the names gathered so far, so an unreadable directory gives an empty list.
+		private ArrayList<String> listChildDirs() {
+			ArrayList<String> names = new ArrayList<String>();
+			try {
+				File[] files = FileEx.listFiles(mContext, mCurrentPath);
+				if (files != null) {
+					for (File file : files) {
+						// Only directories are listed; plain files are skipped.
+						if (file.isDirectory()) {
+							names.add(file.getName());
+						}
+					}
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+			Collections.sort(names, mComparator);
+			return names;
+		}
+
 		// search directory
 		private void searchDir() {
 			mFileArray.clear();
 
-			// A root directory has no parent, so it gets no ".." entry.
+			// A root directory has no parent, so it gets no ".." entry. It is placed before the
+			// sorted names, so it stays on top whatever the folder names are.
 			if (mCurrentPath.getParentFile() != null) {
 				mFileArray.add(PARENT_DIR_NAME);
 			}
-			try {
-				File[] files = FileEx.listFiles(mContext, mCurrentPath);
-				if (files == null) {
-					// A null listing jumps to the catch, leaving at most the ".." entry in the
-					// list.
-					throw new Exception();
-				}
-				for (int i = 0; i < files.length; i++) {
-					String fileName = files[i].getName();
-					// Only directories are listed; plain files are skipped.
-					if (files[i].isDirectory()) {
-						mFileArray.add(fileName);
-					}
-				}
-				// The sort includes "..", which stays on top only because '.' orders before
-				// letters and digits; a folder named "-saves" would be listed above it.
-				Collections.sort(mFileArray, mComparator);
-
-			} catch (Exception e) {
-				// ignore
-			}
-			// mAdapter is the outer field, which already refers to this adapter because
-			// initDirList assigns it before calling searchDir.
-			mAdapter.notifyDataSetChanged();
+			mFileArray.addAll(listChildDirs());
+			notifyDataSetChanged();
 
 			// Produces a label such as "<title text>: /storage/emulated/0/roms".
 			mTextView.setText(mContext.getText(mTitleId) + ": " + mCurrentPath.getPath());
@@ -196,18 +194,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			String fileName = (String)getItem(position);
+			File next;
 			if (fileName.equals(PARENT_DIR_NAME)) {
-				File parent = mCurrentPath.getParentFile();
-				if (parent != null) {
-					mCurrentPath = parent;
-					searchDir();
-				}
+				next = mCurrentPath.getParentFile();
 			} else {
-				// Joins with the platform separator, for example "/sdcard" + "/" + "roms" gives
-				// "/sdcard/roms".
-				mCurrentPath = new File(mCurrentPath.getPath() + File.separator + fileName);
-				searchDir();
-			}
+				// For example "/sdcard" and "roms" give "/sdcard/roms".
+				next = new File(mCurrentPath, fileName);
+			}
+			changeDir(next);
+		}
+
+		// Moves to dir and relists it; a null dir (no parent) leaves everything as it is.
+		private void changeDir(File dir) {
+			if (dir == null) {
+				return;
+			}
+			mCurrentPath = dir;
+			searchDir();
 		}
 	}
 
